The body of `DualGradientBarsContent.invoke` is hard to follow and risky to adjust. The same size expression is spelled out four times, the two gradient bars are near copies of each other, and the image request details sit in the middle of the node handling. Someone changing how a bar is painted has to make the same change twice. Please restructure it so that each repeated piece exists once and `invoke` reads as a short sequence of steps. The constructor, the emitted UI and the order of composer calls must stay exactly as they are.

The body of `invoke` does three jobs in one stretch of code. It opens a nested node with an image inside it, paints two gradient bars, and then hands over to `content`. The jobs are simple on their own, but the code for them is interleaved with long fully qualified calls, so the few values that matter are hard to pick out.

The clearest repetition is the size expression. The image box, the image, the first bar and the second bar each call `androidx.compose.foundation.layout.j.c` on the result of `androidx.compose.foundation.layout.j.g(companion, 1.0f)`. The only thing that differs is the last number: 0.8f for the image box, 1.0f for the image, `firstBarHeight` and `secondBarHeight` for the bars. The local `companion` exists only to feed these four expressions.

The second repetition is the painting of a bar. Both `ee5.a` calls wrap `androidx.compose.foundation.a.a` around a modifier and an `xh5.a.i` brush, with the same trailing arguments: `0.0f, 0.0f, 14` for the brush, `null, 0.0f, 6` for the background call, and `composer, 0` at the end. Only the modifier and the color list change. If someone alters one of those constants in one call and misses the other, the bars silently drift apart, and nothing in the code says whether that was intended.

I want three private functions in the same class. `sizedModifier` takes a height and returns the shared size modifier. `emitImage` builds the request and makes the `ap90.a` call. `emitGradientBar` takes a modifier and a list of colors and paints one bar. With these in place, `invoke` keeps what is specific to each step: the height, the alignment and the color order.

I considered describing the bars as a small list of data objects and looping over it. With only two bars that adds a type and an indirection without saving anything, and the reader would have to match list entries to the comments about the first and second bar. Two explicit calls keep the difference between the bars in plain sight. For the same reason I keep the names `firstBarModifier` and `secondBarModifier`.

I also considered moving the whole nested node into a function. The node setup is a sequence of composer calls that ends with `composer.s()`, which the existing comment pairs with `composer.D()`. None of it is duplicated, so moving it would only shift lines around. Leaving it in `invoke` means the opening and closing calls stay in one function, and only the image itself goes through `emitImage`.

Both emitting functions receive a finished modifier rather than an alignment. The image gets its alignment through `androidx.compose.foundation.layout.d.a_4.b`, while the bars get theirs through `scope.b`, so a function that applied the alignment itself would need to know which receiver to use. Building the modifier in `invoke` avoids that question, and it keeps `alignment` and `tt.a.h` next to the steps that use them.

The main constraint is that composer calls must happen in the same order. The new functions are ordinary private functions that take `composer` as a parameter and add no composer calls of their own around the existing ones. Inside `emitImage`, the `composer.O` read still comes first, then `imageUrl` is set, then `a()` builds the request, then `ap90.a` runs with the same `3120` and `2032`. The one small shift is that the image modifier is now computed before the request instead of after it. That expression is not given the composer, so the shift should have no effect on composition.

Take `isPressed` as true. Today the first bar gets height 0.7f with `alignment` and the colors in the order `firstColor`, `secondColor`, and the second bar gets 0.45f with `tt.a.h` and the reversed order. Under the new code, `sizedModifier(0.7f)` produces the same pair of calls with 1.0f and 0.7f, and `emitGradientBar` receives the same first list. The second bar goes through `sizedModifier(0.45f)` and receives `secondColor`, `firstColor`. With `isPressed` false the heights are 0.85f and 0.65f in both versions, and nothing else depends on the flag.

The local copy `val isPressed = this.isPressed` can go as well. It shadows a private constructor property of the same name that never changes after construction, so the two `if (isPressed)` expressions read the same value without it. Removing the copy takes away one more name that a reader has to check before seeing that the two are identical.

The constructor must not change. `CardBackgroundKt` creates this class from Java with three positional arguments, a boolean, the content and the image key, and passes the object to `rememberComposableLambda`. All new members are private and the class still implements the same function type, so that call compiles and behaves as before. The final `content.invoke(scope, composer, dirty and 0xe)` also stays as it is, because the flag word is of no concern to the new functions.

Some comments need care. The note about the Context and about setting `imageUrl` before building belongs with the request, so it moves into `emitImage`. In `invoke`, a short remark should say that the image has to be emitted before `composer.s()`, because that requirement is less obvious once the call is a single line. The file header should also mention the division of work, so that the next person knows where to look for each piece.

A test for this should pin the values rather than the structure. For both states of `isPressed` it should check the two bar heights, that the first bar's colors run from `firstColor` to `secondColor`, and that the second bar's colors run the other way. It should also check that the image is emitted inside the nested node and that `content` comes after both bars. A screenshot comparison of the pressed and unpressed states would probably cover most of this, and it should come out the same before and after the rewrite.

@@ -4,7 +4,8 @@
  * modifiers carry brushes made from the same two colors in opposite orders. Last it runs content
  * with the same scope. isPressed only picks the size fractions of the two bars. The dirty flag
  * word is derived once from the incoming Int and the scope, and its low bits are passed on to
- * content.
+ * content. invoke itself handles the flag word and the nested node; the image and each bar are
+ * emitted by private helpers that receive a finished modifier.
  */
 package unnamed
 
@@ -34,10 +35,7 @@
         // The second argument is false only when the 0x13 bits of dirty equal 18; for example
         // dirty 18 or 22 (0x16 and 0x13 is 0x12) gives false, while 2 or 19 gives true.
         if (composer.q(dirty and 1, (dirty and 0x13) != 18)) {
-            val companion = androidx.compose.ui.Modifier.Companion
-            val imageBoxModifier = androidx.compose.foundation.layout.j.c(
-                androidx.compose.foundation.layout.j.g(companion, 1.0f), 0.8f
-            )
+            val imageBoxModifier = sizedModifier(0.8f)
             val alignment = tt.a.b
             val alignedModifier = scope.b(imageBoxModifier, alignment)
             val measurePolicy = ee5.c(tt.a.a, false)
@@ -66,55 +64,26 @@
                 knc.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             s3j0.a(composer, materializedModifier, h4b.a.d_3)
-            // The Context comes from a composition local, and imageUrl must be set on the builder
-            // before a() builds the request.
-            val requestBuilder = ksn.a(composer.O(AndroidCompositionLocals_androidKt.b_4) as Context)
-            requestBuilder.c = imageUrl
-            val request = requestBuilder.a()
-            val imageModifier = androidx.compose.foundation.layout.j.c(
-                androidx.compose.foundation.layout.j.g(companion, 1.0f), 1.0f
-            )
-            ap90.a(
-                request, null, androidx.compose.foundation.layout.d.a_4.b(imageModifier, alignment), ujb.a.a, null,
-                0.0f, null, null, null, composer, 3120, 2032
-            )
+            // The image belongs to the nested node, so it has to be emitted before composer.s().
+            val imageModifier = androidx.compose.foundation.layout.d.a_4.b(sizedModifier(1.0f), alignment)
+            emitImage(composer, imageModifier)
             // This comes after the image call and pairs with composer.D() above; the two bars
             // below follow it.
             composer.s()
-            val isPressed = this.isPressed
             // Pressed gives bars of 0.7 and 0.45, unpressed gives 0.85 and 0.65, so the first bar
             // is always the larger by 0.25 or 0.2.
             val firstBarHeight = if (isPressed) 0.7f else 0.85f
             val secondBarHeight = if (isPressed) 0.45f else 0.65f
             // The first bar shares alignment tt.a.b with the image box, while the second uses
             // tt.a.h.
-            val firstBarModifier = scope.b(
-                androidx.compose.foundation.layout.j.c(
-                    androidx.compose.foundation.layout.j.g(companion, 1.0f), firstBarHeight
-                ), alignment
-            )
+            val firstBarModifier = scope.b(sizedModifier(firstBarHeight), alignment)
             val firstColor = DualGradientBarsColors.firstColor
             val secondColor = DualGradientBarsColors.secondColor
             val colors = listOf(xm8(firstColor), xm8(secondColor))
-            val brushCompanion = xh5.a
-            ee5.a(
-                androidx.compose.foundation.a.a(
-                    firstBarModifier, xh5.a.i(brushCompanion, colors, 0.0f, 0.0f, 14), null, 0.0f, 6
-                ), composer, 0
-            )
-            val secondBarModifier = scope.b(
-                androidx.compose.foundation.layout.j.c(
-                    androidx.compose.foundation.layout.j.g(companion, 1.0f), secondBarHeight
-                ), tt.a.h
-            )
+            emitGradientBar(composer, firstBarModifier, colors)
+            val secondBarModifier = scope.b(sizedModifier(secondBarHeight), tt.a.h)
             // Second bar uses the colors in reverse order
-            ee5.a(
-                androidx.compose.foundation.a.a(
-                    secondBarModifier,
-                    xh5.a.i(brushCompanion, listOf(xm8(secondColor), xm8(firstColor)), 0.0f, 0.0f, 14),
-                    null, 0.0f, 6
-                ), composer, 0
-            )
+            emitGradientBar(composer, secondBarModifier, listOf(xm8(secondColor), xm8(firstColor)))
             // Only the 0xe bits of dirty are passed on; for example dirty 0x17 hands content the
             // value 6.
             content.invoke(scope, composer, dirty and 0xe)
@@ -123,4 +92,33 @@
         }
         return Unit
     }
+
+    /** Size shared by the image box, the image and both bars; only [height] differs between them. */
+    private fun sizedModifier(height: Float): androidx.compose.ui.Modifier =
+        androidx.compose.foundation.layout.j.c(
+            androidx.compose.foundation.layout.j.g(androidx.compose.ui.Modifier.Companion, 1.0f), height
+        )
+
+    /** Emits the image for [imageUrl] into the node that is currently open on [composer]. */
+    private fun emitImage(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The Context comes from a composition local, and imageUrl must be set on the builder
+        // before a() builds the request.
+        val requestBuilder = ksn.a(composer.O(AndroidCompositionLocals_androidKt.b_4) as Context)
+        requestBuilder.c = imageUrl
+        val request = requestBuilder.a()
+        ap90.a(request, null, modifier, ujb.a.a, null, 0.0f, null, null, null, composer, 3120, 2032)
+    }
+
+    /** Emits one bar whose brush is made from [colors] in the given order. */
+    private fun emitGradientBar(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        colors: List<xm8>,
+    ) {
+        val brush = xh5.a.i(xh5.a, colors, 0.0f, 0.0f, 14)
+        ee5.a(androidx.compose.foundation.a.a(modifier, brush, null, 0.0f, 6), composer, 0)
+    }
 }
